The node payment sheet always opens on its own default: full payment when that is offered, otherwise the first installment plan. Someone who picked another plan, closed the sheet and opened it again has to find that plan once more. Let the calling screen optionally say which payment choice the sheet opens on, including when the exchange data has been reloaded in between. If nothing is given, or the choice is no longer offered, the present default applies. Whatever it opens on, only one plan may be marked, even when the same exchange data is shown again.

The sheet decides its opening state in setInstallments and takes no hint from outside. It assigns selectedInstallment from installments.get(0), sets the checked flag on that same element, and moves into installment mode only when getWholeNodeExchangeConfigVO returns null. So a screen that knows what the user picked a moment ago has no way to hand that knowledge back, although the listener is given exactly that value on confirm and close.

There is a second weakness in the same lines, and it would spoil the feature if I left it. The checked flag lives on the plan objects, not in the dialog. The grid tap clears every flag before checking the tapped plan, but the opening code only sets the flag on the first one. If the same exchange detail goes into a new dialog after the user tapped another plan, that plan keeps its flag and the first gains one as well, so two cells probably look chosen while only one is remembered.

Take a detail that offers full payment and three plans with totals "1200", "1300" and "1400". The user taps the third and closes, and the screen builds another dialog from the same detail. Under the present lines selectedInstallment is the "1200" plan, the flags on "1200" and "1400" are both true, and full payment stays active because the whole-node config is not null. With the third plan given as the initial choice, the position found is 2, only the "1400" plan is flagged, and the condition for installment mode holds even though full payment is offered.

I want the hint to be a NodeExchangeMode and not a list index. The listener already hands out that type, so a caller can keep the value and pass it straight back without knowing how the plans are ordered. An index would also need a separate convention for full payment and would point at the wrong plan if the order changed. A separate setter suits the class better than another constructor argument, because setExchangeDetail already works that way and because SelectNodeCityActivity constructs the dialog with only a context. That activity keeps compiling, and without the new call it gets the same default choice as now.

Matching needs some care. When the caller reuses the same detail, looking the object up in the list is enough. When the detail has been loaded again, the plans are probably fresh objects, and whether NodeExchangeMode defines equality is something I would have to check. So I fall back to comparing the first amount and the total amount. They are what the sheet shows the user, and this dialog already reads both. Objects.equals keeps the comparison safe if either amount is null.

The order of the comparisons matters for full payment. If the caller passes back the full payment choice and a plan happens to carry the same two amounts, full payment should win, since that is what was chosen. So after the direct lookup fails, I compare with the whole-node config before going through the plans. On a match there the position is still -1, and the existing default already makes full payment active. An installment that is found directly in the list is accepted before any of this, so it cannot be mistaken for full payment.

For reloaded data, suppose the initial choice has a first amount of "300" and a total of "1300", and the new list holds a different object with those same amounts in second place. Today the first plan is remembered regardless. With the change the direct lookup gives -1 unless the class defines equality, the whole-node config does not match, and the loop returns 1. If the total has since become "1350", nothing matches and the default applies. I prefer that to guessing at the nearest plan when money is involved.

Two plans with identical first and total amounts cannot be told apart after a reload, and the first of them is taken. If NodeExchangeMode carries an identifier, that would be a firmer key, but this dialog does not use one in the lines I am working with, so I do not assume it. The direct lookup still settles the case whenever the objects are the same. A full payment choice that is no longer offered, with no matching plan, ends up on the first plan, which is the present default.

The clearing and checking of flags goes into one private helper that also stores selectedInstallment. Both the tap and the opening code use it, so the rule of exactly one marked plan is stated once. The tap still sets selectedMode itself, because a tap always makes the plan active, while opening may only remember it. The order of the tap's effects stays as it is: selection first, then notifyDataSetChanged, then updateAmountText.

In refreshState the full payment radio is first checked whenever full payment is offered, and the plans are dealt with afterwards. I leave that order alone. When the initial choice is a plan, checking the installment radio should move the check within the radio group, and setPayMode is called directly, as the comment in that branch explains. The comment in refreshState that says the radio is checked to match needs a further sentence, since the check can now move on.

The setter carries the same limit as setExchangeDetail: it has to be called before the first show, because the opening state is worked out during creation. Making it react later would mean rerunning the whole refresh and would raise the question of what happens to a choice the user has already made. A null value means no preference, which lets a caller pass whatever it last stored without checking.

A test should pin down the default with no initial choice, with and without full payment. It should then cover a plan passed as the same object, a plan with equal amounts in a fresh list, the full payment choice, and a choice that has gone. In every case with plans, exactly one should be flagged, including when a detail is reused after a tap on a later plan. The value given to onConfirm straight after opening should be the choice the sheet opened on.

@@ -6,6 +6,8 @@
  * selectedInstallment remembers the last installment chosen, so switching back from full payment
  * restores it. The radio group, grid taps and refreshState all go through setPayMode or
  * updateAmountText, which keeps the amount text in step with selectedMode.
+ * setInitialMode optionally names the choice the dialog opens on. Like setExchangeDetail, it must
+ * be called before the first show.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -37,6 +39,7 @@
 import com.obriren.core.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectNodePayDialog extends Dialog {
 
@@ -53,6 +56,9 @@
 
     /** 记录当前选择的分期 */
     private NodeExchangeMode selectedInstallment = null;
+
+    /** 打开时默认选中的兑换方式,可为空 */
+    private NodeExchangeMode initialMode = null;
 
     /**
      * 构造方法
@@ -72,16 +78,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap makes the tapped plan both the remembered installment and the active mode,
                 // whatever radio is showing.
-                selectedInstallment = SelectNodePayDialog.this.adapter.getData().get(position);
+                selectInstallment(SelectNodePayDialog.this.adapter.getData(), position);
                 selectedMode = selectedInstallment;
-                NodeExchangeMode item = SelectNodePayDialog.this.adapter.getData().get(position);
-                // Clearing every flag before checking the tapped item keeps exactly one cell
-                // checked. The full notifyDataSetChanged redraws the previously checked cell as
-                // well.
-                for (int index = 0; index < SelectNodePayDialog.this.adapter.getData().size(); index++) {
-                    SelectNodePayDialog.this.adapter.getData().get(index).setChecked(false);
-                }
-                item.setChecked(true);
+                // The full notifyDataSetChanged redraws the previously checked cell as well.
                 SelectNodePayDialog.this.adapter.notifyDataSetChanged();
                 updateAmountText();
             }
@@ -150,15 +149,16 @@
         if (isEmpty == true) {
             return;
         }
-        // The first plan is preselected and remembered. It becomes the active mode here only when
-        // full payment is not offered; otherwise full payment stays active until the user
-        // switches.
-        selectedInstallment = installments.get(0);
-        installments.get(0).setChecked(true);
+        // The plan named by setInitialMode is preselected and remembered, or the first plan when
+        // none was named. It becomes the active mode here when it was named or when full payment
+        // is not offered; otherwise full payment stays active until the user switches.
+        int initialPosition = findInitialPosition(installments);
+        boolean isInitialPlan = initialPosition >= 0;
+        selectInstallment(installments, isInitialPlan ? initialPosition : 0);
         adapter.setList(installments);
         boolean isAllMode = exchangeDetail.getWholeNodeExchangeConfigVO() != null ? true : false;
-        // 不能全款兑换
-        if (isAllMode == false) {
+        // 不能全款兑换,或指定了初始分期
+        if (isAllMode == false || isInitialPlan == true) {
             // The group listener is not bound yet during onCreate (bindClicks runs after
             // initViews), so checking the radio does not switch modes by itself. setPayMode is
             // therefore called directly.
@@ -170,7 +170,8 @@
     private void refreshState() {
         binding.setExchangeDetail(exchangeDetail);
         // Full payment is offered only when the whole-node config is non-null. The radio is
-        // enabled and checked to match.
+        // enabled and checked to match. setInstallments moves the check to the installment radio
+        // afterwards when the initial mode is one of the plans.
         boolean isAllMode = exchangeDetail.getWholeNodeExchangeConfigVO() != null ? true : false;
         binding.payAllRadio.setEnabled(isAllMode);
         binding.payAllRadio.setChecked(isAllMode);
@@ -245,6 +246,53 @@
         exchangeDetail = info;
     }
 
+    /**
+     * Optional. Names the payment choice the dialog opens on, usually the value the listener last
+     * received. Null, or a choice that is no longer offered, leaves the default selection.
+     */
+    public void setInitialMode(NodeExchangeMode mode) {
+        initialMode = mode;
+    }
+
+    /**
+     * Returns the position of the initial mode among the plans, or -1 when it is not set, is the
+     * full payment or is no longer offered.
+     */
+    private int findInitialPosition(List<NodeExchangeMode> installments) {
+        if (initialMode == null) {
+            return -1;
+        }
+        int position = installments.indexOf(initialMode);
+        // Reloaded data may hold new objects, so the amounts decide when the object itself is not
+        // in the list. Full payment is compared before the plans.
+        if (position >= 0 || hasSameAmounts(exchangeDetail.getWholeNodeExchangeConfigVO(), initialMode)) {
+            return position;
+        }
+        for (int index = 0; index < installments.size(); index++) {
+            if (hasSameAmounts(installments.get(index), initialMode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameAmounts(NodeExchangeMode offered, NodeExchangeMode wanted) {
+        return offered != null
+                && Objects.equals(offered.getFirstAmount(), wanted.getFirstAmount())
+                && Objects.equals(offered.getTotalAmount(), wanted.getTotalAmount());
+    }
+
+    /**
+     * Remembers the plan at position and leaves it as the only checked one. The flags live on the
+     * plan objects, so a detail that was shown before can still carry an old check.
+     */
+    private void selectInstallment(List<NodeExchangeMode> installments, int position) {
+        selectedInstallment = installments.get(position);
+        for (int index = 0; index < installments.size(); index++) {
+            installments.get(index).setChecked(index == position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
